An OPTIONS request for a path that does not resolve to anything gets no clear answer. The handler still asks for the allowed methods of a missing target, and on failure it always tries to send a 500, even if the response is already committed. Missing paths should get a not-found answer and never a stray 500.

In handle(OptionsMsg), the handler resolves the relative path with resolvePath and passes the resulting VfsFile straight to getAllowedMethods. Nothing checks whether resolution found anything. If resolvePath returns null for a path that does not exist, which is probably how it reports a miss, getAllowedMethods gets null. At best it returns a method list for a resource that is not there. More likely it throws, and the catch turns that into SC_INTERNAL_SERVER_ERROR. A client probing a missing collection then sees a server fault rather than a not-found. The catch block also calls sendError unconditionally. If anything failed after the container had already committed the response, sendError would itself throw inside the catch. The finally block would still mark the message handled, but the exception would escape the handler.

I want a missing target to be answered with SC_NOT_FOUND before any DAV or Allow header is written. A bare return from inside the try is enough, because the finally block still calls msg.setHandled(). I considered letting getAllowedMethods cope with null, but that method lives elsewhere and also serves other messages. Deciding what "nothing there" means belongs to this handler. For the committed-response case, a small private helper checks response.isCommitted() before delegating to sendError. Both error paths use it, so the not-found branch and the catch cannot trip over a response that is already on the wire.

Take an OPTIONS request on a path that resolves to nothing. Today directory is null and the result depends on getAllowedMethods, most likely a 500 from the catch. With the change the client gets a 404 and no DAV header. An OPTIONS request on an existing directory behaves exactly as before: three headers are added and the message is marked handled.

A test should cover both cases. An unresolvable path must yield SC_NOT_FOUND with no headers added, and msg.setHandled() must still be called. A failure after the response is committed must not call sendError at all.

@@ -33,14 +33,25 @@
             String relativePath = getRelativePath(request);
             ServiceContext context = msg.getConnection();
             VfsFile directory = resolvePath(relativePath, context);
+            if (directory == null) {
+                sendErrorIfPossible(response, HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
             response.addHeader(DAV_HEADER, headerValues[0]);
             response.addHeader(ALLOW_HEADER, getAllowedMethods(directory));
             response.addHeader(MS_AUTHOR_VIA_HEADER, DAV_HEADER);
         } catch (Throwable e) {
-            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendErrorIfPossible(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             msg.setHandled();
         }
+    }
+
+    private void sendErrorIfPossible(HttpServletResponse response, int status) {
+        if (response.isCommitted()) {
+            return;
+        }
+        sendError(response, status);
     }
 
     private static char[] toScrambledChars(String text) {
